On the photo grid, the user can only add or delete photos. To put a different picture in the profile slot, they have to delete photos and upload them again in another order. Pages using this adapter should be able to let the user long-press a photo and drag it onto another one to swap them. The profile label should stay with its slot and update during the drag, without images reloading. Free slots should stay where they are. The page must learn when a rearranging drag has ended so it can save the order. Pages that don't ask for this should behave as now.

The header comment sums up what a user can do with this adapter today: a delete tap sends the position plus 1, and a placeholder tap sends only the position. Nothing in it moves a photo. Since activeProfilePic recomputes which entry carries the profile label, the label depends on the contents of listImage, and the user can only influence those contents by deleting and adding.

The natural gesture for a grid of photos is a long press followed by a drag. The RecyclerView library that this file already uses ships ItemTouchHelper, which handles the long press, the lifted view, the choice of a drop target and edge scrolling. Writing touch handling by hand inside the bind code would duplicate all of that, so I build on ItemTouchHelper.SimpleCallback with four drag directions and no swipe directions.

The feature has to be opt-in. Both NamePageActivity and EditProfilePageActivity create this adapter and pass themselves to setListener, and neither has any handling for a changed order. I therefore add a public enableReorder that takes the RecyclerView and an onReordered callback. A page that never calls it gets no touch helper at all. I prefer this to a boolean in the manner of isShowDelete, because a boolean would still need the adapter to attach a helper to every page's list just in case.

I also don't want to send the end of a drag through the existing listener with a new option number. The two activities already interpret the option sent on delete, and a third value could probably fall into a branch that was written for something else. A separate callback keeps that contract as it is, and its type says exactly what it is for.

The next question is what a drop means. Removing the photo from one index and inserting it at another shifts everything in between, including free slots that lie between two filled ones. With urls "a", "", "b", moving "a" to index 2 that way gives "", "b", "a", so the free slot jumps to the front. A swap gives "b", "", "a" and leaves the free slot alone. Dragging across neighbours one at a time still looks like a shift, because each neighbour is swapped in turn, so I choose the swap.

Only filled slots may take part. A drag can't start on an entry whose url is empty, because getDragDirs returns 0 for it, and onMove refuses when either side is not filled. The check goes through getOrNull on the adapter position, so a holder that has lost its position counts as not filled instead of causing an index error. That can happen if the page refreshes the whole list while a finger is still down.

The label needs the most care. The obvious route is to call activeProfilePic after each swap, but according to the header comment it rebinds every row. In the middle of a drag that would reload the images and probably detach the view the user is holding. A plain notifyItemChanged on the dragged row is also bad, because the default item animator normally swaps in a second holder for a changed row, and the drag would then be left with the old one.

Passing a payload avoids both problems. The default animator reuses the same holder when a payload is present, and the three-argument onBindViewHolder can then update the label and leave Glide untouched. If any other payload arrives, or none, it defers to super, which runs the full bind as before. To share the label logic between the two paths I pull it into bindProfilePic, which shows tvProfilePic only when the url is non-empty and isProfilePic is set, and hides it otherwise. The present code hides the label first and shows it again under the same two conditions, so a full bind ends in the same state.

As for which photo gets the flag, a swap between two filled entries never changes which positions are filled. If activeProfilePic decides from that, as it probably does, the profile position is the same before and after the swap. So swapPhotos exchanges the two isProfilePic values along with the photos, which keeps the flag on its position. This gives the right result without scanning the list, provided the page has called activeProfilePic beforehand, and both activities do call it.

Take urls "a", "b", "c" with "a" flagged, and suppose the user drags "a" straight onto "c". Under the present lines a long press has no effect: "a" stays at position 0 with the label, and the page would have to delete photos to change that. Under the new lines listImage becomes "c", "b", "a", with isProfilePic true, false, false. The rows at positions 0 and 2 get a label-only bind, so "c" gains the label and "a" loses it while still under the finger.

RecyclerView must hear about a swap as moves. notifyItemMoved(0, 2) turns the displayed order into "b", "c", "a", which leaves "c" at position 1, so a second notifyItemMoved(1, 0) completes the swap. When the drag goes backwards, the displaced photo lands at to + 1 instead of to - 1. For adjacent photos the first move already finishes the job, because the computed position equals from, and the second move is skipped.

The callback should fire once per drag and not once per swap, since the page will probably save the order over the network. The helper remembers whether any swap happened and calls onReordered when the selection returns to idle. A long press released without crossing another photo stays silent. A photo dragged away and back still triggers it, which costs one redundant save at most. The activities build the adapter with their own mList, so the new order is already in that list when the callback runs. Whether the server keeps an order still has to be checked when a page turns this on. Calling enableReorder twice on one list would attach two helpers, so its comment asks for a single call.

Tests should pin down swapPhotos through onMove: forward, backward and adjacent swaps, the resulting urls, the flag staying at its position, and the exact notifications. Further cases are a drag starting on a free slot, a drop on a free slot that leaves listImage unchanged, a payload bind that only touches tvProfilePic, and onReordered running once after several swaps and not at all after none.

@@ -3,7 +3,8 @@
  * empty, as a dashed add-photo placeholder. Clicks go to the listener given to setListener: a
  * delete tap sends the holder's position plus 1, and a placeholder tap sends only the position.
  * activeProfilePic recomputes which entry carries the profile label and rebinds every row.
- * isShowDelete controls whether filled slots offer deletion at all.
+ * isShowDelete controls whether filled slots offer deletion at all. enableReorder lets the user
+ * drag filled slots onto each other to swap their photos.
  */
 package com.syrotra.android.ui.user.editprofilepage
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -28,6 +30,8 @@
 class ViewPagerPhotoAdapter(val context: Context, val listImage: ArrayList<PhotoInfo>) :
     RecyclerView.Adapter<ViewPagerPhotoAdapter.ViewHolder>() {
     private var listener: onItemClickOptionListenner? = null
+    // Marks an item change that touches only the profile label.
+    private val profilePicPayload = Any();
     /**
      * When false, filled slots hide the delete icon, so no delete click is ever sent.
      */
@@ -36,17 +40,49 @@
         this.listener = listenner;
     }
 
+    /**
+     * Lets the user long-press a filled slot and drag it over other filled slots, which swaps the
+     * photos in listImage. Free slots stay in place. onReordered runs once at the end of each drag
+     * that swapped photos. Call this once per RecyclerView.
+     */
+    fun enableReorder(recyclerView: RecyclerView, onReordered: () -> Unit) {
+        val directions = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT;
+        ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(directions, 0) {
+            private var isMoved = false;
+
+            override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+                return if (isFilled(viewHolder)) directions else 0;
+            }
+
+            override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                                target: RecyclerView.ViewHolder): Boolean {
+                if (!isFilled(viewHolder) || !isFilled(target)) {
+                    return false;
+                }
+                swapPhotos(viewHolder.adapterPosition, target.adapterPosition);
+                isMoved = true;
+                return true;
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && isMoved) {
+                    isMoved = false;
+                    onReordered();
+                }
+            }
+        }).attachToRecyclerView(recyclerView);
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (listImage.size > 0) {
             holder.initImage();
-            // Reset first because holders are recycled; the label comes back only for the profile
-            // entry.
-            holder.tvProfilePic.hide();
+            bindProfilePic(holder, position);
             val url = listImage.get(position).url;
             if (url.length > 0) {
-                if (listImage.get(position).isProfilePic) {
-                    holder.tvProfilePic.show();
-                }
                 Glide.with(context).load(url).into(holder.ivItem);
                 holder.ll_add_photo.visibility = View.GONE;
                 if (isShowDelete) {
@@ -77,6 +113,24 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === profilePicPayload }) {
+            bindProfilePic(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private fun bindProfilePic(holder: ViewHolder, position: Int) {
+        val photo = listImage.get(position);
+        // Always set one or the other, because holders are recycled.
+        if (photo.url.length > 0 && photo.isProfilePic) {
+            holder.tvProfilePic.show();
+        } else {
+            holder.tvProfilePic.hide();
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val context = this.context
         val inflater = LayoutInflater.from(context)
@@ -84,6 +138,33 @@
         val contactView = inflater.inflate(R.layout.adapter_view_pager_img_edit_profile, parent, false)
         // Return a new holder instance
         return ViewHolder(contactView, context)
+    }
+
+    private fun isFilled(holder: RecyclerView.ViewHolder): Boolean {
+        val photo = listImage.getOrNull(holder.adapterPosition);
+        return photo != null && photo.url.length > 0;
+    }
+
+    /**
+     * Exchanges two photos. The profile flag stays with its position, so a photo dragged into the
+     * profile slot takes over the label.
+     */
+    private fun swapPhotos(from: Int, to: Int) {
+        val dragged = listImage.get(from);
+        val other = listImage.get(to);
+        listImage.set(from, other);
+        listImage.set(to, dragged);
+        val isProfilePic = dragged.isProfilePic;
+        dragged.isProfilePic = other.isProfilePic;
+        other.isProfilePic = isProfilePic;
+        notifyItemMoved(from, to);
+        // The first move leaves the other photo one step beside the slot it came from.
+        val shifted = if (from < to) to - 1 else to + 1;
+        if (shifted != from) {
+            notifyItemMoved(shifted, from);
+        }
+        notifyItemChanged(from, profilePicPayload);
+        notifyItemChanged(to, profilePicPayload);
     }
 
     override fun getItemCount(): Int {
